The channel bar in the special-report screen states simple rules in roundabout ways. Both channel lookups spell out their null handling as an if-block with a separate trailing return. `setBarTransparent` works out the visibility of the two divider lines through two ternaries, and the left one is written with an inverted condition and swapped branches, so a reader has to check by hand that both lines really agree. `playAnimation` uses an early bare return for what is just a conditional call.

Each of these should read as the single rule it stands for. Behaviour for callers must stay exactly as it is today.

Three small pieces of this class say simple things in a roundabout way, and each one makes a reader stop and check logic that should be obvious. None of them is wrong today. The aim is that each should read as the rule it actually implements, with no change in behaviour for the activity that drives this bar.

The first is the pair of channel lookups. `getChannelName` and `getChannelId` both have the same shape. If the `ChannelInfo` is not null they return its name or id, and otherwise they fall through to a separate `return null`. The rule is "null in, null out, otherwise the field". Split over an if-block and a trailing return, that rule takes four lines. The reader also has to notice that the null case is the fall-through and not an early exit. `getItemName` and `getItemKey` delegate straight to these two, so whatever they return is what the base bar sees for each item.

The second, and the one that actually slows a reader down, is `setBarTransparent`. The right line is set with `transparent ? View.INVISIBLE : View.VISIBLE`. The left line is set with `!transparent ? View.VISIBLE : View.INVISIBLE`, which negates the condition and swaps the branches. The two expressions are equivalent, but you only find that out by checking both truth values. For `transparent == true` the right line gets INVISIBLE. The left line evaluates `!true`, which is false, so it also takes the INVISIBLE branch. For `transparent == false` both give VISIBLE. Because the expressions look different, the code suggests the lines might be meant to differ, when they always share one state. The background call has a third ternary inline in the argument list, wrapped across two lines.

The third is `playAnimation`. It guards with `if (anim == null) { return ; }` and then calls `scrollView.startAnimation(anim)` on the next line. The odd spacing in `return ;` aside, a method whose whole body is "start this animation when there is one" reads more directly as a single positive condition wrapping the call.

For the lookups, I want a conditional expression, `channelInfo == null ? null : channelInfo.getChannelName()`, and the same form for the id. This keeps the null rule visible at the front of the line. I considered leaving `getChannelName` and `getChannelId` alone and tidying only `getItemName` and `getItemKey`, but those two are already one-line delegations. The awkwardness lives in the lookups. I also keep the lookups as separate overrides and do not fold them into the item methods. They override members of the base bar, and other code may well call them directly.

For `setBarTransparent`, I compute the line visibility once into a local `lineVisibility` using the plain, non-negated form `transparent ? View.INVISIBLE : View.VISIBLE`. I then hand that same value to both `rightLine` and `leftLine`. That makes "both divider lines always match" a structural fact instead of something to verify. I pull the background color resource into a local too, so the `setViewBackgroundColor` call fits on one line and the two decisions made from `transparent` sit next to each other. Both R.color entries are already passed straight into `setViewBackgroundColor`, so they are resource ids and an `int` local holds them without any conversion. The existing comment about INVISIBLE rather than GONE stays true, because the values are unchanged, so it stays above the block.

One alternative the code itself hints at is to have `setBarTransparent(false)` reuse `applyTheme`, since that also paints `newLayout` with `R.color.title_bar_color`. I am not doing that. `applyTheme` first calls `super.applyTheme(context)`, which probably re-themes much more of the bar. Routing the non-transparent path through it would change what a transparency toggle does, and that is a behavioural change, not a clarity fix.

For `playAnimation`, the body becomes `if (anim != null)` around `scrollView.startAnimation(anim)`. The explanatory comment above it still holds word for word. A null animation is still ignored, and a non-null one still runs on `scrollView` and not on the bar as a whole. The Javadoc above the method stays as it is.

On edge cases, the null handling is where it would be easiest to slip. With `channelInfo` null, `getChannelName` returns null before and after, and so `getItemName(null)` also stays null. With a non-null channel whose name is itself null, the old code returns `channelInfo.getChannelName()`, which is null. The new ternary takes the non-null branch and returns the same null. So a channel with a missing name is not confused with a missing channel in either version, and nothing downstream changes. For ids the reasoning is identical.

For the transparency toggle, the activity calls `setBarTransparent(true)` and `setBarTransparent(false)` at different points. With `true`, both lines end up INVISIBLE and `newLayout` gets `R.color.transparent`, exactly as now. With `false`, both lines are VISIBLE and the background is `R.color.title_bar_color`, again exactly as now. The order of the three calls does not change either: right line, then left line, then background. If anything in the base class reacts to visibility changes, it sees the same sequence. The note in `initViews` that `newLayout` is null until after the base constructor is untouched. None of these methods changes when `newLayout` is read.

Nothing outside these three spots has to change. The activity's calls to `setChannelInfos`, `applyTheme`, `setBarTransparent` and `playAnimation` keep their signatures and results. The public fields keep their names and types. The class header comment still describes the behaviour accurately, including null in giving null out and the two looks of `setBarTransparent`.

A test for this should pin down the equivalences above. `getChannelName` and `getChannelId` should return null for a null channel and the field value otherwise, including a null field. After `setBarTransparent(true)`, `rightLine` and `leftLine` should both report INVISIBLE, and after `setBarTransparent(false)` both should report VISIBLE. `playAnimation(null)` should leave `scrollView` without an animation, and a real animation should end up attached to `scrollView`.

@@ -67,18 +67,12 @@
 
     @Override
     public String getChannelName(ChannelInfo channelInfo) {
-        if (channelInfo != null) {
-            return channelInfo.getChannelName();
-        }
-        return null;
+        return channelInfo == null ? null : channelInfo.getChannelName();
     }
 
     @Override
     public String getChannelId(ChannelInfo channelInfo) {
-        if (channelInfo != null) {
-            return channelInfo.getChannelId();
-        }
-        return null;
+        return channelInfo == null ? null : channelInfo.getChannelId();
     }
 
     public void setChannelInfos(List<ChannelInfo> channelInfos) {
@@ -94,10 +88,11 @@
     public void setBarTransparent(boolean transparent) {
         // The lines become INVISIBLE rather than GONE, so they keep their space and the channel
         // items do not shift when transparency changes.
-        rightLine.setVisibility(transparent ? View.INVISIBLE : View.VISIBLE);
-        leftLine.setVisibility(!transparent ? View.VISIBLE : View.INVISIBLE);
-        themeManager.setViewBackgroundColor(context, newLayout,
-                transparent ? R.color.transparent : R.color.title_bar_color);
+        int lineVisibility = transparent ? View.INVISIBLE : View.VISIBLE;
+        int backgroundColor = transparent ? R.color.transparent : R.color.title_bar_color;
+        rightLine.setVisibility(lineVisibility);
+        leftLine.setVisibility(lineVisibility);
+        themeManager.setViewBackgroundColor(context, newLayout, backgroundColor);
     }
 
     /**
@@ -106,10 +101,8 @@
     public void playAnimation(Animation anim) {
         // A null animation is ignored, and a non-null one runs on the base class's scrollView, not
         // on this whole bar.
-        if (anim == null) {
-            return ;
+        if (anim != null) {
+            scrollView.startAnimation(anim);
         }
-
-        scrollView.startAnimation(anim);
     }
 }
